Once a TokenVerifier is started, nothing can call it off. If the teacher leaves the screen while the request is under way, the outcome still reaches the activity, which then gets a dialog or a finish nobody is waiting for.

Please let the code that starts a check call cancel() on it. After a successful cancel the activity must be left alone, including its progress indicator, and no further steps of the request should be begun. The caller should be told whether the cancel came in time or the outcome had already been taken up. Checks that are never cancelled must behave as they do today.

The class is a Thread whose run method posts the data, waits for the response and hands the outcome to activity.runOnUiThread. The posted lambda begins with activity.dismissProgress() and goes straight on to the result. There is no condition in front of that, so once start() has been called the activity gets an outcome however long the request takes and whatever has happened to the screen meanwhile.

The cause is that the class offers its starter nothing beyond what Thread gives it. Interrupting is the obvious candidate, but run never looks at the interrupt flag, and blocking socket calls under HttpURLConnection do not reliably react to it. Even if one did fail with an IOException, the catch only prints the trace, result stays null, and the lambda still shows the generic error. So I want a real cancel(), understood by both the worker and the UI step.

The important decision is made at the start of the lambda, because that is where the activity is first touched with the outcome. A plain boolean checked there would do if cancel() were always called on the UI thread, but the caller also wants to know whether it was in time. Two separate flags, one for cancelled and one for shown, could both end up set when the calls come from different threads. I prefer a single AtomicReference that leaves its pending value only once: cancel() tries to move it to cancelled, the lambda tries to move it to shown, and exactly one of them succeeds. Synchronized methods would also work, but they would lock on the Thread object itself, which join() already uses for waiting.

The name needs a little care. Thread already has a State type and a state property, so I call mine Stage and stage to keep the two apart for a reader. It stays private; the only thing callers gain is cancel() and its Boolean.

Take a check that is cancelled while it waits in conn.responseCode, and the server then answers 200. Today there is no way to express that cancel, so the body is read and the lambda runs dismissProgress() followed by the handling of the response. With the new behaviour cancel() returns true, the worker comes back from the wait, sees the cancelled stage, disconnects and leaves run without posting anything. If the wait instead ends in an IOException, the catch prints it as before and the lambda is still posted with a null verifyResult, but its compareAndSet from pending fails and it returns before dismissProgress() and before the error message.

The opposite order matters too. If the lambda has already moved the stage to shown, a later cancel() finds neither pending nor cancelled and returns false, so the caller knows the outcome is being or has been handled. That includes a cancel() made from inside the activity's own reaction to the outcome, since the stage changes before anything else in the lambda. A second cancel() after a successful one returns true again, because the outcome really is dropped.

On the worker side I check at three points: on entry to run, after conn.outputStream has been obtained, and after conn.responseCode returns. The last two follow calls that may block on the network. The middle one means that a check cancelled during a slow connect does not write the form data at all. If the cancel arrives after that, the data may well reach the endpoint, and the documentation of cancel() has to say so plainly instead of promising that nothing is sent.

I considered disconnecting directly from cancel() to break off a blocked request at once. The caller will most likely be on the UI thread, where network work is restricted on Android, and HttpURLConnection makes no promise about being used from two threads at a time. Keeping disconnect() on the worker avoids both questions. The price is that the thread can linger until its current blocking call returns, which is harmless once the activity is no longer touched.

Progress is a judgement call. I leave it alone on cancel, because a caller leaving the screen probably has its own teardown, and "the activity is not touched" is a simpler promise than one with an exception. A caller that stays on the screen must dismiss it itself, so that belongs in the documentation, and the comment saying that dismissProgress runs first needs its condition. The constructor keeps its four parameters, so MebsisTeacherValidatorActivity, which creates the object and calls start() on it directly, goes on compiling and gets the same outcome; it only has to keep a reference once it wants to cancel.

Tests should pin down that a check cancelled before start() opens no connection, that one cancelled during the response wait never reaches dismissProgress(), and that cancel() gives true twice in a row but false after the outcome is taken up. An uncancelled run should still dismiss the progress before anything else happens to the activity.

@@ -3,7 +3,9 @@
  * endpoint, on this worker thread. The response text is trimmed and kept; a failed request or a
  * non-200 status leaves it null. The outcome is then posted to the UI thread. There the response
  * is parsed as JSON, and its operationMessage, a '#'-separated list of flags, picks either
- * finishWithSuccess or one of several showErrorDialog calls.
+ * finishWithSuccess or one of several showErrorDialog calls. Until that outcome is taken up on the
+ * UI thread, cancel() calls the check off: the outcome is dropped and the activity, its progress
+ * indicator included, is left as it is.
  */
 package app.auth
 
@@ -17,12 +19,49 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 import app.network.Endpoints
 
 class TokenVerifier(val activity: MebsisTeacherValidatorActivity, val firstName: String, val lastName: String, val token: String) : Thread() {
 
+    private enum class Stage { PENDING, CANCELLED, SHOWN }
+
+    // Leaves PENDING only once, so a check is either called off or shown, never both.
+    private val stage = AtomicReference(Stage.PENDING)
+
+    /**
+     * Calls the check off, for example when the teacher leaves the screen before the response is
+     * here. The activity is not touched after that: no dialog, no finish and no dismissProgress,
+     * so a caller that stays on the screen takes the progress indicator down itself.
+     *
+     * A network call that is already blocking is not broken off. The worker ends at its next step,
+     * so the endpoint may still have received the data.
+     *
+     * Returns true if the outcome is dropped, also on a repeated call, and false if the UI thread
+     * had already taken it up.
+     */
+    fun cancel(): Boolean {
+        return stage.compareAndSet(Stage.PENDING, Stage.CANCELLED) || isCancelled()
+    }
+
+    private fun isCancelled() = stage.get() == Stage.CANCELLED
+
+    // Disconnects here on the worker and not in cancel(), which may well run on the UI thread.
+    private fun dropIfCancelled(conn: HttpURLConnection): Boolean {
+        if (!isCancelled()) {
+            return false
+        }
+        conn.disconnect()
+        return true
+    }
+
     override fun run() {
+        // Cancelled before the thread got going: nothing is sent.
+        if (isCancelled()) {
+            return
+        }
+
         val tckn = activity.tckn
         var result: String? = null
         // Each value is URL-encoded so that '&' or '=' inside a name cannot split fields; for
@@ -41,6 +80,11 @@
             conn.doInput = true
 
             val outputStream = conn.outputStream
+            // Getting the stream may have to wait for the connection; a check cancelled meanwhile
+            // does not write its data.
+            if (dropIfCancelled(conn)) {
+                return
+            }
             val writer = OutputStreamWriter(outputStream, "UTF-8")
             writer.write(data)
             writer.flush()
@@ -48,6 +92,10 @@
             outputStream.close()
 
             val responseCode = conn.responseCode
+            // Cancelled during the wait for the response: the body stays unread.
+            if (dropIfCancelled(conn)) {
+                return
+            }
 
             // Any status other than 200 leaves result null, so the UI side takes the generic error
             // branch.
@@ -74,10 +122,15 @@
             e.printStackTrace()
         }
 
-        // Copying into a val lets the null check inside the lambda smart-cast, and dismissProgress
-        // runs first so the progress indicator is gone before any dialog or finish.
+        // Copying into a val lets the null check inside the lambda smart-cast. Unless the check is
+        // cancelled, dismissProgress runs first so the progress indicator is gone before any dialog
+        // or finish.
         val verifyResult = result
         activity.runOnUiThread {
+            // Settles the race with cancel(): whichever moves the stage first wins.
+            if (!stage.compareAndSet(Stage.PENDING, Stage.SHOWN)) {
+                return@runOnUiThread
+            }
             activity.dismissProgress()
             if (verifyResult == null) {
                 g.g.a.d.a.j0(activity, "Do\u011frulama yap\u0131l\u0131rken bir hata meydana geldi. L\u00fctfen tekrar deneyiniz!", null, 2)
